A keyframe knows where its segment starts and ends within the composition, but it cannot say whether a given composition progress falls inside it, or how far through the segment that progress is. Callers have to work that out themselves, easing included. A keyframe should answer both, linearly and eased, with separate answers for x and y, holding at its start when it has no interpolators. Segments that meet on a frame must also share exactly the same boundary progress. Today the end can be a rounding step away from the next start, so end progress may shift in its last digit.

The keyframe today holds everything needed to place a moment inside its segment: the start progress, the end progress and up to three interpolators. What it offers, though, stops at the two boundaries and a flag for having no interpolators. Anyone who has a composition progress and wants the fraction to apply between the start and end value has to subtract, divide, clamp and pick an interpolator outside the class.

The need for that fraction is real in the program. The point animation takes a keyframe together with a keyframe progress, an x progress and a y progress, so three separately eased numbers are wanted for one segment. Something upstream probably derives them from the same fields. I want the rule to live beside the fields it depends on, so that the shared and per-axis interpolators are always chosen the same way.

Before adding a containment question I have to look at the boundaries, because a half-open range only works when neighbours agree on the shared point. They do not always agree now. The start progress is one float division of the frame offset by the composition length. The end progress is the already rounded start progress plus the segment length over the composition length, with the division done in double and the sum rounded back to float.

A concrete case shows the drift. Take a composition from frame 0 to 100 and a segment from 60 to 70. The start progress is the float nearest 0.6, which is really about 0.600000024. Adding 0.1 gives about 0.700000024, and the nearest float to that is 0.70000005. A following segment that starts at frame 70 computes 70 / 100 and gets 0.7. The first segment therefore ends one float step after the second one begins, and a progress of 0.7 would belong to both.

The cause is that the rounding error of the start is carried into the end. The remedy is to place every frame by the same formula: offset from the composition's start frame over the composition's length, in float. I put that in a small private helper, progressOfFrame, and use it for both boundaries. In the example the first segment's end becomes 70 / 100, or 0.7, the very float the second one gets for its start.

I considered leaving the end formula alone and comparing with a tolerance instead. That would need a chosen epsilon, and for very long compositions with short segments any fixed value is eventually wrong. Identical inputs through an identical expression need no tolerance at all. The price is that an end progress read directly can move in its last digit, which the task accepts. Start progress keeps its exact expression, so its results stay as they are, including the non-finite ones for a composition of no length.

For containment I include the start and leave the end to the next segment. The one exception is an end of exactly 1.0, which is included. Without it, the final segment would disown the last moment of the composition, and a null endFrame, which yields 1.0, would never cover the end it is meant to run to. If one segment ends at 1.0 and another starts there, both contain it; that seems harmless to me, and preferable to nobody claiming the last frame.

The linear fraction checks the end first, then the start, and divides only between the two. That order settles a segment of zero length without a division: before its frame the answer is 0, on it and after it the answer is 1. Outside a normal segment the result is clamped, so an interpolator is only ever handed a value from 0 to 1 there. What the interpolator returns is passed on untouched, since an overshooting curve is a legitimate effect.

The start check is phrased as "not greater than" on purpose. If the composition has no length and the segment starts on the composition's first frame, the start progress is 0 / 0, which is not a number, and every ordinary comparison with it is false. Phrased this way, a progress below the end yields 0 instead of spreading the NaN into a drawn value. A segment that starts before the first frame of such an empty composition can still give a non-finite fraction. I leave that corner alone, since the boundaries themselves are already meaningless there.

Easing follows one rule for all three answers. The overall progress uses the shared interpolator; the x and y progress use their own interpolator if there is one and the shared one otherwise. If neither exists for the question asked but some other interpolator is set, the linear fraction is returned. For example, a keyframe built with only an x and a y interpolator still gives a sensible overall progress, and a keyframe with only the shared one gives equal answers on both axes.

A keyframe with no interpolators at all is a different matter, because isStatic already names that state. I read it as a segment that holds its start value, so every eased answer is 0 even when the start and end values differ. Treating it as linear would make a segment the class calls static move. The linear method stays purely about time and ignores the interpolators, so a caller who wants the raw fraction can still have it. The constant keyframe's comment gains this consequence.

With a composition of frames 0 to 100, a segment from 20 to 50 and an interpolator that squares its input, a composition progress of 0.35 lies half way through. At present the keyframe offers only the boundaries 0.2 and 0.5. Afterwards the segment contains 0.35, its linear progress is about 0.5 and its eased progress about 0.25. At 0.1 the segment does not contain the progress and both answers are 0; at 0.5 it no longer contains it and both are 1.

The cached fields keep their present behaviour: a boundary is computed while the field still holds Float.MIN_VALUE and reused after that. An endFrame assigned after the first request for the end progress is therefore not noticed, and the new answers inherit this. I do not change that here, since it concerns when the frame is set and not where a progress falls. The new methods are final like isStatic; whether any subclass already declares one of these names still has to be checked.

Tests should pin the shared boundary first: segments 60 to 70 and 70 to 80 in a 100-frame composition must report equal floats where they meet, with 0.7 contained only by the second. Beyond that I would cover progress 1.0 with a null endFrame, a zero-length segment just before and on its frame, clamping on both sides, the axis fallback to the shared interpolator, and a keyframe without interpolators staying at 0. A keyframe without a composition should return its input unchanged as the linear fraction between 0 and 1.

@@ -2,7 +2,9 @@
  * Describes one animation segment: a start and end value, the frame where it begins and optionally
  * where it ends, and up to three interpolators. The start and end progress place the segment as
  * fractions of its composition's frame range; they are computed on first request and cached, and
- * without a composition they are simply 0 and 1.
+ * without a composition they are simply 0 and 1. Given a progress of the composition, the segment
+ * also tells whether it contains that progress and how far through the segment it lies, either
+ * linear or eased by the interpolators.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
      * Unlike the start value, endValue is not final and may be replaced after construction.
      */
     public T endValue;
+    /**
+     * Eases the segment as a whole, and each axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Eases the x axis only; null means the x axis follows the shared interpolator.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Eases the y axis only; null means the y axis follows the shared interpolator.
+     */
     public final Interpolator yInterpolator;
     public final float startFrame;
 
@@ -106,7 +117,7 @@
 
     /**
      * A constant keyframe with the same value at both ends and no interpolators, so isStatic is
-     * true.
+     * true and every eased progress is 0.
      */
     public Keyframe(T value) {
         composition = null;
@@ -128,10 +139,9 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                // Start progress plus the segment's frame length over the composition's, e.g.
-                // composition frames 0 to 100 with startFrame 20 and endFrame 50 give 0.2 + 30/100
-                // = 0.5; the division runs in double.
-                this.endProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame));
+                // Placed by the same formula as a start frame, so a segment that ends on a frame
+                // and one that starts there get exactly the same progress.
+                this.endProgress = progressOfFrame(this.endFrame);
             }
         }
         return this.endProgress;
@@ -143,15 +153,81 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // With the same frames, (20 - 0) / (100 - 0) = 0.2; a composition whose end and start
-            // frames are equal gives a non-finite result rather than an exception.
-            this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            this.startProgress = progressOfFrame(this.startFrame);
         }
         return this.startProgress;
     }
 
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Whether a progress of the composition falls in this segment. The start belongs to the
+     * segment and the end to the next one, except that an end of exactly 1.0 is included so that
+     * the last moment of the composition is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        if (progress == end && end == 1.0f) {
+            return true;
+        }
+        return progress >= getStartProgress() && progress < end;
+    }
+
+    /**
+     * How far through this segment a progress of the composition lies: 0 up to the start, 1 from
+     * the end on. The interpolators play no part.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is checked first so that a segment of zero length is over once it is reached.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Negated so that a NaN start, from a composition without length, also gives 0.
+        if (!(progress > start)) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The linear progress eased by the shared interpolator. An interpolator may overshoot, so the
+     * result can leave the range 0 to 1. A static keyframe holds its start value and gives 0.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the interpolator of the x axis.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the interpolator of the y axis.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator interpolator, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+    }
+
+    // Needs a composition. For composition frames 0 to 100, frame 20 gives (20 - 0) / (100 - 0) =
+    // 0.2; a composition whose end and start frames are equal gives a non-finite result rather
+    // than an exception.
+    private float progressOfFrame(float frame) {
+        return (frame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
     }
 
     @Override
